The item module's menu anchor codes come in parent and child pairs for the platform side and the merchant side, but nothing here says which role a code stands for. Each caller has to list both codes of a pair itself, and forgetting a child misclassifies that user. Callers should be able to ask which side and role a code belongs to. Unknown codes must not be given a role.

Today the menu anchors are four independent strings: PLAT_MGMT is "platMgmt", PLAT_MGMT_CHILD is "platMgmtChild", MERCHANT_MGMT is "merchant" and MERCHANT_MGMT_CHILD is "merchantChild". The comment above the merchant pair admits the consequence: each child has to be paired with its parent explicitly. That puts the knowledge of which codes belong together on whoever reads the constants. ItemCommonServiceImpl already does this by hand, testing a role code against both platform anchors and then against both merchant anchors. A second caller would have to repeat the four comparisons, and leaving out a child would compile without complaint.

The pairing is a fact about these constants, so I want it answered next to them. Two yes/no questions cover the sides, and a third method builds on them to give the matching role constant, OPERATOR for the platform pair and MERCHANT for the merchant pair. Keeping the side checks public matters because a caller that only branches on the side should not need to go through a role value. Mapping the platform side to OPERATOR is my reading of the names; it still has to be checked against what the service does in its platform branch before that service is moved over.

A prefix test would be shorter, and the shape of the values invites it, since each child starts with its parent. I reject it because it accepts too much: a code such as "merchantAudit" would count as merchant although no such anchor exists. Exact comparison against the two constants of each pair keeps the accepted set at the four known codes. Calling equals on the constant also means a missing code simply fails both checks.

Take "merchantChild". At present the constants only offer the string, and code that compares with MERCHANT_MGMT alone gets false for it. With the new methods the platform check gives false, the merchant check gives true, and the role lookup gives MERCHANT. For "merchantAudit" both checks give false and the lookup gives null. I choose null over falling back to the consumer role, because an unrecognised back-office code is no evidence that the user is a consumer, and a quiet default would hide a newly introduced anchor. The price is that callers have to handle null, and since the result is an Integer they should compare it with equals and not unbox it blindly, so the method comment says both.

The four anchor values and their names stay as they are, so the existing comparisons keep compiling and behaving the same. The comment about explicit pairing does need rewording, as it would otherwise send readers back to doing it by hand. A test should pin all four anchors to their side and role, and check that null, an empty string, a differently cased code like "PLATMGMT" and a prefixed one like "merchantAudit" give false for both sides and null for the role.

@@ -62,13 +62,14 @@
     
     public static final String USER_DTO_ROLE = "role";//角色键
     
-    // menu锚点
+    // menu锚点，所属角色见getRoleByMenu
     public static final String PLAT_MGMT = "platMgmt";
     public static final String PLAT_MGMT_CHILD = "platMgmtChild";
     
     /**
      * The merchant anchors are the bare words merchant and merchantChild, while the platform pair
-     * uses the platMgmt prefix, so each child name has to be paired with its parent explicitly.
+     * uses the platMgmt prefix. isPlatMenu and isMerchantMenu pair each child with its parent, so
+     * a new anchor has to be added there as well.
      */
     public static final String MERCHANT_MGMT = "merchant";
     public static final String MERCHANT_MGMT_CHILD = "merchantChild";
@@ -80,4 +81,32 @@
     public static final String CONFIG_SHOP_DIR_MAX_LEVEL = "shopDirMaxLevel";//配置值-店铺类目最大层级
     public static final String ITEM_SALE_COUNT = "ITEM_SALE_COUNT";//商品上架数量
     public static final Long ITEM_LIB_SELLER_ID = 0L;//商品库商户ID
+
+    /**
+     * 是否为平台端menu锚点（包含子锚点）
+     */
+    public static boolean isPlatMenu(String code) {
+        return PLAT_MGMT.equals(code) || PLAT_MGMT_CHILD.equals(code);
+    }
+
+    /**
+     * 是否为商户端menu锚点（包含子锚点）
+     */
+    public static boolean isMerchantMenu(String code) {
+        return MERCHANT_MGMT.equals(code) || MERCHANT_MGMT_CHILD.equals(code);
+    }
+
+    /**
+     * 根据menu锚点获取角色：平台端为OPERATOR，商户端为MERCHANT。
+     * 未知锚点返回null，不默认为消费者；返回值为Integer对象，请使用equals比较。
+     */
+    public static Integer getRoleByMenu(String code) {
+        if (isPlatMenu(code)) {
+            return OPERATOR;
+        }
+        if (isMerchantMenu(code)) {
+            return MERCHANT;
+        }
+        return null;
+    }
 }
